On the change-password screen, the rules for the old, new and confirmation passwords are written out twice, once for requesting an SMS code and once for saving, so the two can drift apart. Neither rejects a new password identical to the old one, so a user can spend an SMS code on a change that changes nothing. Saving also hashes before checking, and still submits when hashing fails. Both buttons should follow one set of rules, including refusing an unchanged password. If a password can't be hashed, the user should be told and nothing sent. Existing messages and their order stay.

The screen has two buttons that depend on the same three fields. The save branch of onClick reads oldpass, newpass and secondpass and runs a series of separate if blocks, each with a toast, a requestFocus and a return. getSmsCode reads the same three fields and runs an else-if chain whose own comment says it makes the same checks as the save branch except for the SMS code. That comment is the only thing keeping the two in step. Any new rule has to be written twice, in two different shapes, and forgetting one of them means a user gets a code for passwords that the save then refuses, or the reverse.

There is a rule missing from both, which is a good reason to settle this now. Nothing compares newpass with oldpass. The save branch checks that the new password is present, that it has 6 to 20 characters and that it equals the confirmation, and then goes on. If the user types the current password in all three fields, every check passes, a code is requested, and the save sends a change that changes nothing. The user pays for that with an SMS and a wait, and learns nothing from it.

The third problem is the order of work inside the save branch. The hashes are computed before any check runs, so an empty or too short value is hashed and the result thrown away. The confirmation is hashed as well, and that result is not even assigned to anything. This is wasted work, but it also hides something worse: each CrcUtil.MD5 call sits in its own try block that prints the stack trace and carries on.

When one of those calls throws, md5Pwdold or md5Pwdnew keeps its initial null. None of the later checks looks at the hashes, because they all work on the plain text, so the branch reaches RequestMaker's changepass call with a null argument. The user sees whatever the server makes of that, rather than a message about what went wrong on the device. The comment just below the request also says the new hash is kept for the callback to save, so a null there could probably travel further than the request.

My approach is to have one method, checkPasswords, that takes the three trimmed strings, reports the first failure and returns whether all of them passed. The chain already in getSmsCode is the right body for it: it is the compact form of the same rules, it never returns early, and only its final else branch does the real work. I turn that else branch into return true, let every other branch fall through to return false, and leave the existing conditions and messages of the chain alone.

I considered keeping the save branch's version instead, with its return after each failure. It would work, but it is about five lines per rule against three for the chain, and converting it would touch every return. I also considered splitting out a smaller helper for the length rules shared by the old and new password. That would shorten things a little more, but it would rewrite conditions that are correct today, and I would rather keep those lines recognisably the same while two callers move onto them.

The method takes the strings as parameters rather than reading the fields itself. The save branch needs oldpass and newpass afterwards for hashing, and it should hash exactly the values that were checked. getSmsCode keeps its three reads and passes them on. The method still touches the field objects, but only to move the focus to the one that failed.

The new rule belongs right after the length checks of the new password and before the confirmation is looked at. It is a statement about the new password, so the focus goes to et_newpass, and there is no point asking the user to fix a confirmation of a value that has to be replaced anyway. Every older rule keeps its place relative to the others. The one visible shift is that an unchanged password with an empty or wrong confirmation now gets the new message first.

To put values on it, take abc123 in all three fields. Today both paths find it non-empty, with a length of 6 that is neither below 6 nor above 20, and equal to its confirmation, so getSmsCode shows its progress dialog and asks for a code. With the new rule, newpass.equals(oldpass) is true, the toast 新密码不能与原始密码相同 appears, the focus moves to et_newpass, checkPasswords returns false, and no request is sent from either button. With abc123 as the old password and abc124 as the new one and its confirmation, the comparison is false and both paths go on as they do now.

A second example is abc as the old password with a valid new one. Today the save branch calls CrcUtil.MD5 three times, then fails on the length being under 6 and shows 密码长度不能小于6位. Afterwards it shows the same toast and focuses the same field, but no hash has been computed, because checkPasswords runs first and the hashing sits below the SMS code check. An empty SMS code likewise stops the save before any hashing.

Hashing goes into a small hashPassword method that keeps the existing handling, printing the stack trace, and returns null on an exception. The save branch calls it for the old and the new password only; the confirmation is compared as plain text and needs no hash. If either result is null, the user sees 密码处理失败，请重试 and the branch returns before building the request. Testing for null rather than catching around the whole block also covers the case where CrcUtil.MD5 itself returns null instead of throwing, which I would still have to check.

The request is not touched. changepass receives the same arguments in the same order, and the variable names md5Pwdold and md5Pwdnew stay, so the final local that holds the new hash for the callback needs no attention. The file's opening comment says that both paths check the fields before doing anything else, which the early hashing makes untrue for saving; I reword it to name checkPasswords and to speak of sending.

From the outside the activity keeps its shape. MineUI opens it with a plain Intent, and MineScreensTest reaches it from the R.id.rl_changepass row, so neither depends on anything that moves here. checkPasswords and hashPassword are both private, and getSmsCode keeps its name and its empty parameter list.

A test should pin down that the two buttons agree. For a handful of inputs, such as an empty old password, abc, a password of 21 characters, an unchanged password and a mismatched confirmation, pressing either button should give the same toast and focus the same field, with no request sent. Boundary values of 6 and 20 characters should pass. One more case should fill the fields with abc123, abc124 and abc124, leave the SMS code empty, and expect 验证码不能为空 from the save button, which shows that the shared rules let a valid set through. The hashing failure is harder to provoke, since CrcUtil.MD5 is called statically, so I would settle for reading that path carefully.

@@ -1,7 +1,7 @@
 /*
  * Changes the logged-in user's login password. The user fills in the old, new and confirmation
- * passwords, gets an SMS code, and then submits. Both getSmsCode and the save branch check the
- * three password fields in the same order before doing anything else. A successful code request
+ * passwords, gets an SMS code, and then submits. Both getSmsCode and the save branch run the
+ * three password fields through checkPasswords before sending anything. A successful code request
  * starts a 60-second countdown, driven by handler, that keeps the code button disabled. Saving
  * sends both MD5-hashed passwords, the SMS code and the check flag. On success the returned user
  * info replaces the application's copy, the raw response and the hashed new password are saved
@@ -115,70 +115,8 @@
 			String newpass = et_newpass.getText().toString().trim();
 			String secondpass = et_secondpass.getText().toString().trim();
 			String sms_code = cet_sms_code.getText().toString().trim();
-			//原始密码
-			String md5Pwdold = null;
-			// Hashing runs before validation, so hashes of invalid input may be computed and then
-			// thrown away by an early return; if MD5 throws, md5Pwdold stays null.
-			try {
-			   md5Pwdold =CrcUtil.MD5(oldpass);
-			  }catch (Exception e) {
-			    e.printStackTrace();
-	     	}
-		    //新密码
-			String md5Pwdnew = null;
-			try {
-	          md5Pwdnew =CrcUtil.MD5(newpass);
-			  }catch (Exception e) {
-	          e.printStackTrace();
-			 }
-			//确认密码
-			try {
-	          CrcUtil.MD5(secondpass);
-			}catch (Exception e) {
-	          e.printStackTrace();
-			}
-			// Checks run in a fixed order, and the first failing field gets the toast and the
-			// focus. For example, an old password "abc" fails the under-6 rule before the new
-			// password is looked at. The allowed length after trimming is 6 to 20 characters.
-			if (StringUtil.isNullOrEmpty(oldpass)) {
-				showToast("原始密码不能为空");
-				et_oldpass.requestFocus();
-				return;
-			}
-			if(oldpass.length()<6){
-	    		showToast("密码长度不能小于6位");
-	    		et_oldpass.requestFocus();
-				return;
-			}
-			if(oldpass.length()>20){
-	    		showToast("密码长度不能大于20位");
-	    		et_oldpass.requestFocus();
-				return;
-			}
-			if (StringUtil.isNullOrEmpty(newpass)) {
-				showToast("密码不能为空");
-				et_newpass.requestFocus();
-				return;
-			}
-			if(newpass.length()<6){
-	    		showToast("密码长度不能小于6位");
-	    		et_newpass.requestFocus();
-				return;
-			}
-			if(newpass.length()>20){
-	    		showToast("密码长度不能大于20位");
-	    		et_newpass.requestFocus();
-				return;
-			}
-			if (StringUtil.isNullOrEmpty(secondpass)) {
-				showToast("请输入确认密码");
-				et_secondpass.requestFocus();
-				return;
-			}
-			// Compares the trimmed plain text, not the hashes.
-			if (!newpass.equals(secondpass)) {
-				showToast("确认密码不正确");
-				et_secondpass.requestFocus();
+			// Nothing is hashed or sent until the three password fields pass the shared checks.
+			if (!checkPasswords(oldpass, newpass, secondpass)) {
 				return;
 			}
 			// Only an empty SMS code is rejected here; nothing records whether a code was actually
@@ -189,6 +127,13 @@
     		    return;
       		}
 			 
+			// The request needs both hashes, so a failed one ends the save here.
+			String md5Pwdold = hashPassword(oldpass);
+			String md5Pwdnew = hashPassword(newpass);
+			if (md5Pwdold == null || md5Pwdnew == null) {
+				showToast("密码处理失败，请重试");
+				return;
+			}
 			// The request carries the user id, the literal "updatepassword" and "checkCode", the
 			// user name, the old hash, the SMS code, the new hash and check.
 			Request request  = RequestMaker.getInstance().changepass(userInfo.user.id, "updatepassword","checkCode",userInfo.user.user_name,md5Pwdold,sms_code,md5Pwdnew,check);
@@ -225,13 +170,16 @@
        break;
 		}
 	}
-	//获取验证码
-	private void getSmsCode() {
-		// The same checks as the save branch except the SMS code, written as an else-if chain so
-		// only the first failure is reported and no request is sent.
-		String oldpass = et_oldpass.getText().toString().trim();
-		String newpass = et_newpass.getText().toString().trim();
-		String secondpass = et_secondpass.getText().toString().trim();
+	/**
+	 * Checks the trimmed password values for both the code request and the save. The order is
+	 * fixed: old, new, confirmation. The first failing field gets the toast and the focus. For
+	 * example, an old password "abc" fails the under-6 rule before the new password is looked at.
+	 * The allowed length is 6 to 20 characters, and the comparisons use the plain text, not the
+	 * hashes.
+	 *
+	 * @return true if all three values pass, false once a failure has been reported
+	 */
+	private boolean checkPasswords(String oldpass, String newpass, String secondpass) {
 		if (StringUtil.isNullOrEmpty(oldpass)) {
 			showToast("原始密码不能为空");
 			et_oldpass.requestFocus();
@@ -250,6 +198,9 @@
 		}else if(newpass.length()>20){
     		showToast("密码长度不能大于20位");
     		et_newpass.requestFocus();
+		}else if (newpass.equals(oldpass)) {
+			showToast("新密码不能与原始密码相同");
+			et_newpass.requestFocus();
 		}else if (StringUtil.isNullOrEmpty(secondpass)) {
 			showToast("请输入确认密码");
 			et_secondpass.requestFocus();
@@ -257,6 +208,17 @@
 			showToast("确认密码不正确");
 			et_secondpass.requestFocus();
 		}else{
+			return true;
+		}
+		return false;
+	}
+	//获取验证码
+	private void getSmsCode() {
+		String oldpass = et_oldpass.getText().toString().trim();
+		String newpass = et_newpass.getText().toString().trim();
+		String secondpass = et_secondpass.getText().toString().trim();
+		// A failed check has already been reported, so no request is sent.
+		if (checkPasswords(oldpass, newpass, secondpass)) {
 			showProgressDialog("正在获取验证码");
             UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 			Request request  = RequestMaker.getInstance().getCodeRequest(userInfo.user.user_name); 
@@ -281,6 +243,19 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Hashes a password for the changepass request.
+	 *
+	 * @return the MD5 hash, or null if hashing throws
+	 */
+	private String hashPassword(String password) {
+		try {
+			return CrcUtil.MD5(password);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	@Override
